Kaohsiung station codes that carry an extra letter after the line letter, such as the red-line extension code RK1, cannot be loaded today. The order parser strips only R, O, A and T, so the leftover "K1" makes the whole parse stop. Every station listed after it is lost, along with its part of the line drawing. Such extension stations should load like any other. They should sort right after the last regular station of their line, so the polyline continues to them. Codes that are malformed in other ways should fail exactly as they do now.

Today the station order is worked out in one line inside the parse loop. It strips every R, O, A and T from the sid and hands the rest to Integer.parseInt. That covers "R10" (10), "R22A" (22) and "OT1" (1), and 大寮 then gets a fixed 15 regardless. A code like "RK1" becomes "K1" after stripping. parseInt throws a NumberFormatException, and the catch around the whole loop swallows it after printing. So the method returns only the stations parsed before that entry. getStationList stores that partial list for good, so one new code in the asset silently cuts the station list short. It also cuts short the polylines that getPolyLineMap builds from it.

The existing 大寮 rule already shows how the file treats an extension. 大寮 is the station past the end of the orange line, and it is given an order that puts it after that line's regular stations. What is missing is the same idea in general form. An extra letter between the line letter and the number should mean "numbered on after the end of this line" rather than "unparseable". I want to add that without hardcoding another station name next to 大寮.

After the usual stripping, I treat a remainder that matches letters followed by digits as an extension. "K1" from "RK1" is one. For such a code I parse only the digits, so the station first gets its extension number (1). Once every station has been read, I add to it the highest order seen among the regular stations of the same line. A remainder made only of digits is handled exactly as today. Anything else, such as a bare "X" or something with digits before letters, still goes to parseInt unchanged. It throws and stops the loop as before. That keeps the scope to the one new case and leaves the rest of the failure behaviour alone.

I considered giving extension stations a fixed large offset, say 100 plus the number. That needs no second pass, but it leaves big gaps in order. Other code may well show or compare order beyond sorting. I have not checked that, though most likely it only serves as a sort key in getPolyLineMap. Numbering on from the real last station keeps order contiguous, in the same spirit as 大寮 at 15. It costs one small pass at the end, so I prefer it.

Extension stations can appear anywhere in the JSON, even before the regular stations of their line. So the final order cannot be settled inside the loop. Inside the loop I collect the extension stations in a local list. For each regular station I keep the highest order seen per line in a HashMap keyed by station.line. Both updates happen only after stationList.add(station). As a result, a station that fails later in its own iteration, for example on the position fields, never counts. HashMap accepts a null key, so stations with neither R nor O in their sid still have a bucket. getPolyLineMap already groups those under null anyway.

A small helper does the final pass, called right before the return and outside the try. I put it there on purpose. If the loop is cut short by some other bad entry, the extension stations collected before the failure are still placed correctly within the partial list. They do not keep their raw small number, which would sort them to the front of the line. If a line has no regular station in the map, the helper adds nothing and the extension keeps its raw number. That is the only sensible fallback.

大寮 needs care. Its sid is OT1, and since T is stripped it never looks like an extension today. Still, I make the fixed-15 branch also clear the extension flag. Then, whatever its code, it counts as a regular station that sets the orange line's maximum rather than being shifted again. The override itself keeps its value and position, so 大寮 still ends up at 15.

Take an example. Suppose the asset has the red line from R3 to R24 and also RK1. Today the loop reaches RK1, parseInt("K1") throws, and everything after RK1 in the file is missing. With the new lines, RK1 first holds order 1 and goes into the extension list. The red line's maximum becomes 24, and the final pass sets RK1 to 25. getPolyLineMap sorts by order, so the red polyline runs R3 … R24 and then RK1. Now take "R22A". Stripping gives "22", which is digits only, so it stays a regular station with order 22 exactly as today. "R10" stays 10.

Some limits need stating in the comments and in my head. The pass assumes an extension continues beyond the highest-numbered end of its line. That fits 大寮 on the orange line. An extension hanging off the low end would sort wrongly, and so would two different extension letters on one line with the same number. Those codes do not appear in this file's handling today, and I am not designing for them.

The comments need updating as well. The block above the order parse currently says any other non-digit ends the loop. That is no longer true for the letters-then-digits form, so I reword it to name the extension case and keep the remaining failure case. The header comment and the getPolyLineMap comment gain a sentence that extensions such as RK1 come after their line's last regular station. Nothing else in queryRoute, getRouteJSONDataList or the URL building needs to change. The route lookup matches by station name, not by sid or order.

Callers keep the same signatures and types. JieMetroStationDAO still gets an ArrayList of stations from getStationList and a HashMap from getPolyLineMap. For assets without extension codes, every station gets the same order as before. The pass then has nothing to do, so the results are identical.

A test should parse a small JSON array of R23, RK1 and R24, in that order. It should check that all three load, that RK1 has order 25, and that the red polyline ends with RK1's location. It should check that 大寮 with OT1 still gets 15. It should also check that an entry like "RX" still truncates the list at that point, as it does today.

@@ -3,7 +3,8 @@
  * route data file and builds per-line polylines. Station and route lists are parsed into static
  * fields on first use and then reused, so later calls return the same objects. queryRoute searches
  * inside a JieLoader and reports to a JieResponse from complete(). getPolyLineMap groups the
- * cached stations after sorting them by order.
+ * cached stations after sorting them by order. Extension stations whose code carries an extra
+ * letter, such as RK1, are numbered on after the last regular station of their line.
  */
 package com.evsafen.metro.data.city;
 
@@ -43,6 +44,10 @@
     // 解析車站
     private static ArrayList<JieMetroStation> parseStationList(String stationJSONData) {
         ArrayList<JieMetroStation> stationList = new ArrayList<>();
+        // Extension stations hold their extension number in order until every station is read;
+        // lastOrderMap keeps the highest regular order per line (a null line is its own key).
+        ArrayList<JieMetroStation> extensionStationList = new ArrayList<>();
+        HashMap<String, Integer> lastOrderMap = new HashMap<>();
         try {
             for (JieJSONObject stationData : new JieJSONObject(stationJSONData).getJSONArrayList()) {
                 JieMetroStation station = new JieMetroStation();
@@ -64,12 +69,19 @@
                 station.timeTableUrl = "https://www.krtc.com.tw/Guide/train_times?n=" + station.number;
                 station.lastTimeTableUrl = "https://www.krtc.com.tw/Guide/first_and_last_train?KRTCStation=" + station.number;
                 station.detailUrl = "https://www.krtc.com.tw/Guide/station_info?n=" + station.number;
-                // Strips R, O, A and T, so "R10" gives 10. Any other non-digit makes parseInt
-                // throw, which ends the loop and keeps only the stations parsed so far.
-                station.order = Integer.parseInt(station.sid.replaceAll("R", "").replaceAll("O", "").replaceAll("A", "").replaceAll("T", ""));
-                // 大寮 gets a fixed order of 15 whatever its sid says.
+                // Strips R, O, A and T, so "R10" gives 10. A remainder of letters followed by
+                // digits, such as "K1" from "RK1", marks an extension station: it keeps the
+                // digits for now and is numbered on after its line's last regular station once
+                // the loop ends. Any other non-digit makes parseInt throw, which ends the loop
+                // and keeps only the stations parsed so far.
+                String orderText = station.sid.replaceAll("R", "").replaceAll("O", "").replaceAll("A", "").replaceAll("T", "");
+                boolean isExtension = orderText.matches("[A-Z]+[0-9]+");
+                station.order = Integer.parseInt(isExtension ? orderText.replaceAll("[A-Z]", "") : orderText);
+                // 大寮 gets a fixed order of 15 whatever its sid says, and always counts as a
+                // regular station of its line.
                 if (station.name.equals("大寮")) {
                     station.order = 15;
+                    isExtension = false;
                 }
                 station.lat = stationData.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = stationData.getObject("StationPosition").getDouble("PositionLon");
@@ -77,11 +89,33 @@
                 // recomputes it on each call.
                 station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
                 stationList.add(station);
+                if (isExtension) {
+                    extensionStationList.add(station);
+                } else {
+                    Integer lastOrder = lastOrderMap.get(station.line);
+                    if (lastOrder == null || station.order > lastOrder) {
+                        lastOrderMap.put(station.line, station.order);
+                    }
+                }
             }
         } catch (Exception e) {
             JiePrint.print(e);
         }
+        // Runs even after a failed parse, so extensions read before the failure are still placed.
+        placeExtensionStations(extensionStationList, lastOrderMap);
         return stationList;
+    }
+
+    // 延伸站排序
+    private static void placeExtensionStations(ArrayList<JieMetroStation> extensionStationList, HashMap<String, Integer> lastOrderMap) {
+        // Assumes an extension continues past the highest-numbered end of its line, so RK1 on a
+        // red line ending at R24 gets 25. A line with no regular station adds nothing.
+        for (JieMetroStation station : extensionStationList) {
+            Integer lastOrder = lastOrderMap.get(station.line);
+            if (lastOrder != null) {
+                station.order += lastOrder;
+            }
+        }
     }
 
     // 取得每一站間路線
@@ -130,7 +164,8 @@
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap() {
         HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>();
         // Sorting by order before grouping by colour lists each line's vertices in track order, so
-        // R3 comes before R4. A new map is built on each call.
+        // R3 comes before R4 and an extension such as RK1 comes after the line's last regular
+        // station. A new map is built on each call.
         ArrayList<JieMetroStation> stationList = JieArrayListTools.orderByKeyList("order", getStationList());
         for (JieMetroStation station : stationList) {
             String lineColor = station.color;
